The update-check tests cover the happy path, the permission wait, an equal version and a missing server. They leave several outcomes unpinned. Nobody checks that "already up to date" or a failed check really starts no installer. A server with an older build is never tried. A stale APK left in the cache from an earlier download is never shown to be replaced. Checking a second time is never tried, and neither is a server that has gone away. These are the cases where a regression would hand the user the wrong APK or a stray installer, so they need coverage.

The test class drives the update check end to end. It starts a local `ChatServer` with a version code and an APK file. It sends the `check-update` action through the page and then looks at what the activity did. The newer-version case and the permission case end in `assertInstallerGetsTheApk`. That helper checks the action, MIME type, authority and grant flag of the intent, then reads the content URI back and compares it with `apk`. The same-version case and the no-server case look at the toast text. The same-version case also checks that `updates/alga.apk` under the cache dir does not exist.

This leaves gaps. The failing and up-to-date cases never say that the installer stays closed. A bug that showed the "already latest" toast and still launched an `ACTION_VIEW` on a half-written file would pass today. Only two version codes are tried, 2 (newer) and 1 (equal). The branch where the server offers something older than the installed build is never touched. That is exactly where a wrong comparison, such as `!=` instead of `>`, would turn into a downgrade offer.

The download target is also only asserted negatively. The same-version test says `updates/alga.apk` must be absent, which tells me this is probably where the app writes the downloaded file. Nothing asserts that this file holds the served bytes after a successful download. Nothing asserts that an older file sitting there is overwritten rather than reused. If the app ever decides "the file is already there, skip the download", the installer would get an outdated build. The content-URI check alone would catch that only if the URI happened to point at the stale file, so it helps to check the file directly as well.

I want one set of checks for "nothing went to the installer". It asserts that `getNextStartedActivity()` is null and that the cached APK does not exist. I can then use it in every negative case: same version, older version, no server, and a server that was stopped. Putting both conditions in one helper keeps the cases consistent. It also means a later failure mode that leaks either a started activity or a leftover file is caught everywhere at once.

Next to it I add a small `cachedApk()` helper returning `new File(activity.getCacheDir(), "updates/alga.apk")`. The path then lives in one place instead of being spelled out in several tests. I also add a `checkForUpdate()` helper for the repeated `send("{\"action\":\"check-update\"}")` call, since every test now sends it and one sends it twice. The JSON stays character for character the same, so the message the page sends is unchanged.

`assertInstallerGetsTheApk` gains one more line. It compares `Files.readAllBytes(cachedApk().toPath())` with `apk`. This pins down that the file behind the URI is the cache copy and that it holds exactly the served bytes. With the current code, a successful newer-version run should satisfy it, because the provider authority is the app's own updates provider and the sameVersion test already treats that path as the download spot. That this is the same file the provider serves is probably true, but the new assertion is what checks it.

The permission test gets sharper too. After the first `RESULT_CANCELED` without permission, it already asserts that no activity started. I add `peekNextStartedActivityForResult()` being null at that point, so the app does not silently reopen the settings screen in a loop. After the final successful return, I assert that no further for-result start is queued. Both are consistent with the existing `assertNull(getNextStartedActivity())`. The earlier `assertEquals(settings.intent, getNextStartedActivity())` shows that a for-result start lands in both lists, so a re-request would have shown up there as well. I only tighten the test; no check is loosened.

The older-version case mirrors the equal-version one. With `serve(0)`, the expected outcome is the toast "У тебя уже последняя версия АЛҒА." and nothing installed. With today's lines that branch has no test at all. After the change, a version code of 0 against the app's own build (probably 1, since `serve(1)` is the "same version" case) must yield that toast and no file.

For the leftover file I create the `updates` directory and write a different byte string, "PK\3\4 an older build of the app", into `cachedApk()`. Then I serve version 2, allow installs, check and wait for the installer. `assertInstallerGetsTheApk` then requires both the URI stream and the file to equal `apk`. So a stale file that survives makes the test fail on the very first byte comparison. That is the behaviour the app needs: it must offer what the server has now.

Checking twice runs the newer-version flow, consumes the first installer intent, sends the check again and waits for a second started activity. Both intents must carry the APK. This covers an app that keeps some "already downloading" state around after the first finish and then ignores later requests. The second `await` on `peekNextStartedActivity()` is safe because the first intent has already been taken off the list by `getNextStartedActivity()`.

The stopped-server case starts a real server on version 2, stops it and nulls the field so `stopTheServer` does not stop it a second time. It then checks. The app should land in the same "Не получилось проверить обновление. Проверь интернет." toast as the no-server case, with no installer and no file. The no-server case also gains the nothing-installed assertion. This separates "connection refused after a server existed" from "never a server", which likely go through the same error path but are worth holding apart.

As an example: today, for `serve(1)`, the test passes as long as the toast text matches and the file is absent. After the change it also fails if any activity was started. For `serve(2)` with a pre-written "older build" file, the current suite has no such test at all. The new one expects the installer URI to read back "PK\3\4 a newer build of the app". Everything else stays as it was: the setup, the teardown, the served bytes, the toast texts and the intent checks.

@@ -55,6 +55,14 @@
         server = ChatServer.start(versionCode, file);
     }
 
+    private void checkForUpdate() throws Exception {
+        send("{\"action\":\"check-update\"}");
+    }
+
+    private File cachedApk() {
+        return new File(activity.getCacheDir(), "updates/alga.apk");
+    }
+
     private void assertInstallerGetsTheApk(Intent installer) throws Exception {
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -63,13 +71,19 @@
         try (InputStream input = activity.getContentResolver().openInputStream(installer.getData())) {
             assertArrayEquals(apk, input.readAllBytes());
         }
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+    }
+
+    private void assertNothingWentToTheInstaller() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cachedApk().exists());
     }
 
     @Test
     public void newerVersionGoesToTheInstaller() throws Exception {
         serve(2);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        send("{\"action\":\"check-update\"}");
+        checkForUpdate();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertInstallerGetsTheApk(shadowOf(activity).getNextStartedActivity());
     }
@@ -77,7 +91,7 @@
     @Test
     public void installingWaitsForTheUnknownAppsPermission() throws Exception {
         serve(2);
-        send("{\"action\":\"check-update\"}");
+        checkForUpdate();
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(settings.intent, shadowOf(activity).getNextStartedActivity());
@@ -86,24 +100,71 @@
         assertEquals(MainActivity.UPDATE_PERMISSION_REQUEST, settings.requestCode);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertInstallerGetsTheApk(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
         serve(1);
-        send("{\"action\":\"check-update\"}");
+        checkForUpdate();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("У тебя уже последняя версия АЛҒА.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getCacheDir(), "updates/alga.apk").exists());
+        assertNothingWentToTheInstaller();
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        serve(0);
+        checkForUpdate();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("У тебя уже последняя версия АЛҒА.", ShadowToast.getTextOfLatestToast());
+        assertNothingWentToTheInstaller();
     }
 
     @Test
     public void noServerEndsInTheFailureToast() throws Exception {
-        send("{\"action\":\"check-update\"}");
+        checkForUpdate();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Не получилось проверить обновление. Проверь интернет.", ShadowToast.getTextOfLatestToast());
+        assertNothingWentToTheInstaller();
+    }
+
+    @Test
+    public void stoppedServerEndsInTheFailureToast() throws Exception {
+        serve(2);
+        server.stop();
+        server = null;
+        checkForUpdate();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Не получилось проверить обновление. Проверь интернет.", ShadowToast.getTextOfLatestToast());
+        assertNothingWentToTheInstaller();
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        File leftover = cachedApk();
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), "PK\3\4 an older build of the app".getBytes());
+        serve(2);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkForUpdate();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerGetsTheApk(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAgainOffersTheInstallerAgain() throws Exception {
+        serve(2);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkForUpdate();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerGetsTheApk(shadowOf(activity).getNextStartedActivity());
+        checkForUpdate();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerGetsTheApk(shadowOf(activity).getNextStartedActivity());
     }
 }
